The number of songs a collapsed singer song list shows comes only from the static maxGroupCount, so changing it for one screen changes it for every singer list in the app at once. Each list should be able to set its own collapsed cap, either when it is built or later. Lists that never set one should keep following the shared value. Callers also need to know how many songs the cap is hiding, so they can decide whether to offer a "more" control, without working it out again from the list size themselves.

Today getGroupCount has three outcomes. It returns 0 when mSongList is null and the full size when showAll is true. Otherwise it returns the smaller of the list size and maxGroupCount. The field comment says plainly that maxGroupCount is static and that a change applies to every instance at once. There is no other knob. A screen that wants three songs in its collapsed view must write to the static field, and that silently changes every other SingerSongListAdapter that is alive or created afterwards.

What I want is a per-instance cap that overrides the shared one only where it is set. maxGroupCount itself has to stay as it is: public, static and defaulting to 5. Other code may assign it, and an adapter with no cap of its own must behave exactly as it does now. So the effective collapsed limit becomes "this instance's own value if it has one, else maxGroupCount", and getGroupCount uses that effective value where it now reads the static field.

The code suggests two ways to model "has its own value". One is an int field with a sentinel such as -1. The trouble is field initialisation order. The superclass constructor runs before this class's field initialisers. If SongExpandableListAdapter's constructor calls getGroupCount during construction, which is probably harmless but still has to be checked, an int initialised to -1 would still read 0 at that moment, and the adapter would briefly report zero groups. A separate boolean hasOwnLimit avoids this, because its default of false already means "use the shared value" without any initialiser. The cap itself lives in collapsedLimit, which only matters while hasOwnLimit is true.

For setting the cap I add setCollapsedLimit(int). A negative argument clears the per-instance value and goes back to maxGroupCount, so callers have a way to undo an override without a second method. Zero is accepted as a real cap and gives an empty collapsed view. That is a legitimate "show nothing until expanded" choice, and rejecting it would be arbitrary. Because the number of visible groups can change, the setter calls notifyDataSetChanged, as setData already does. A getter, getCollapsedLimit, returns the effective value, so callers and tests can read what the list will honour without knowing whether it is inherited.

I also add a constructor that takes the cap as a trailing int after the existing nine parameters. It delegates with this(...) to the current constructor, so the list name logic and the isSingerInfo flags stay in one place, and then it applies the cap. It does not call notifyDataSetChanged, because nothing is attached to the adapter yet. The field writes go through a small private helper so that the constructor and the setter treat negative values the same way. The existing nine-argument constructor is untouched, so SongListFragment's construction keeps compiling and behaving as before. That fragment also calls setData in two places with four arguments, and its signature stays as it is.

The hidden count is the other half of the need. The fragment loops over getGroupCount, and it toggles showAll through setData with its expanded flag. Deciding whether to offer an expand control means comparing the list size against whatever cap applies. I add getHiddenSongCount, which returns 0 for a null list and otherwise the list size minus getGroupCount(). Deriving it from getGroupCount rather than repeating the comparison keeps the two from drifting apart. It also makes the showAll case fall out naturally: the full size minus the full size is 0.

Take a concrete case. The list has 9 songs, showAll is false, and maxGroupCount is 5. Today getGroupCount returns 5, and there is no per-list alternative. After the change, with no cap set, it still returns 5 and getHiddenSongCount returns 4. With setCollapsedLimit(3) on this instance only, getGroupCount returns 3 and the hidden count is 6, while another adapter in the same process still reports 5. With a cap of 12 the size check fails, getGroupCount returns 9 and the hidden count is 0. Calling setCollapsedLimit(-1) afterwards brings this adapter back to 5.

A second case is 3 songs with showAll false and a cap of 0. getGroupCount returns 0 and the hidden count is 3. The getGroup comment promises that groupPosition stays below getGroupCount, which never exceeds the list size. That still holds, because the collapsed branch still returns either the cap when it is smaller than the size or the size itself. A negative maxGroupCount written by some other code would be as broken as it is today, and I leave it alone, since guarding the shared field is not what this change is about.

Comments that the change would make false need mending. The header says the collapsed count is "at most maxGroupCount", which is no longer the whole story. The field comment says a change to maxGroupCount applies to every instance at once, which becomes true only for instances without their own cap. The example inside getGroupCount quotes 5 as if it were fixed. I reword it so that the 5 is the effective limit for the example.

Nothing about stored data, the list name or child and group identity changes. getChild, getChildrenCount, getGroupId and hasStableIds keep their current bodies. setData still replaces the list and the showAll flag without touching the per-instance cap. Keeping the cap is the useful behaviour: a screen sets its cap once and then feeds the adapter new data many times.

A test should pin down several things. An adapter with no own cap follows maxGroupCount, including when the static field is changed after construction. A cap set on one instance does not affect another. A negative value restores the shared cap. Zero yields no groups and a hidden count equal to the list size. showAll true ignores the cap, and getHiddenSongCount returns 0 in that case and for a null list. The new constructor should also give the same list name as the old one for an empty list, namely the empty string.

@@ -1,7 +1,8 @@
 /*
  * Adapts a singer's songs to an expandable list built on SongExpandableListAdapter, where each
  * song is one group whose single child is that same song. getGroupCount decides how many songs
- * appear: all of them when showAll is set, otherwise at most maxGroupCount. The constructor and
+ * appear: all of them when showAll is set, otherwise at most the collapsed limit, which is the
+ * shared maxGroupCount unless the instance has been given a limit of its own. The constructor and
  * setData also set the list name shown for the singer.
  */
 package tw.net.galtedor.v10.singerinfo.adapter;
@@ -19,10 +20,16 @@
 public class SingerSongListAdapter extends SongExpandableListAdapter {
     public boolean showAll ;
     /**
-     * Static, so a change applies to every instance at once; it caps the group count only while
-     * showAll is false.
+     * Static, so a change applies at once to every instance that has no limit of its own; it caps
+     * the group count only while showAll is false.
      */
     public static int maxGroupCount = 5;
+    /**
+     * When hasOwnLimit is false (the default, also during super construction) the shared
+     * maxGroupCount applies and collapsedLimit is ignored.
+     */
+    private boolean hasOwnLimit;
+    private int collapsedLimit;
 
     public SingerSongListAdapter(AppCompatActivity activity,
                                  MusicViewModel viewModel,
@@ -47,6 +54,24 @@
         }
     }
 
+    /**
+     * Same as the constructor above, but with a collapsed limit for this instance only. A negative
+     * collapsedLimit keeps the shared maxGroupCount.
+     */
+    public SingerSongListAdapter(AppCompatActivity activity,
+                                 MusicViewModel viewModel,
+                                 SongExpandableListAdapter.OnItemSelectedListener listener,
+                                 ArrayList<SongItem> mSongList,
+                                 EditLayout.Mode mEditMode,
+                                 boolean isForPlaylistDetail,
+                                 boolean showAll,
+                                 boolean isSingerInfoFromCMS,
+                                 ContentPlayLog contentPlayLog,
+                                 int collapsedLimit){
+        this(activity, viewModel, listener, mSongList, mEditMode, isForPlaylistDetail, showAll, isSingerInfoFromCMS, contentPlayLog);
+        applyCollapsedLimit(collapsedLimit);
+    }
+
     @Override
     public int getGroupCount() {
         if (mSongList == null){
@@ -55,9 +80,11 @@
         else if (showAll == true){
             return mSongList.size();
         } else { // showAll == false
-            // For example, 9 songs with showAll false give 5 groups, while 3 songs give 3.
-            if (mSongList.size() > maxGroupCount){
-                return maxGroupCount;
+            // For example, with a collapsed limit of 5, 9 songs with showAll false give 5 groups,
+            // while 3 songs give 3.
+            int limit = getCollapsedLimit();
+            if (mSongList.size() > limit){
+                return limit;
             }else
                 return mSongList.size();
         }
@@ -72,6 +99,44 @@
         this.mStatus = mStatus;
         this.setListName(singerName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many songs this instance shows while showAll is false, without touching the shared
+     * maxGroupCount. Zero shows no songs; a negative value goes back to the shared maxGroupCount.
+     */
+    public void setCollapsedLimit(int limit) {
+        applyCollapsedLimit(limit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit used while showAll is false: this instance's own limit if one is set,
+     * otherwise the shared maxGroupCount.
+     */
+    public int getCollapsedLimit() {
+        return hasOwnLimit ? collapsedLimit : maxGroupCount;
+    }
+
+    /**
+     * Returns how many songs of the list are left out by the collapsed limit; 0 when showAll is
+     * set or when there is no list.
+     */
+    public int getHiddenSongCount() {
+        if (mSongList == null){
+            return 0;
+        }
+        return mSongList.size() - getGroupCount();
+    }
+
+    private void applyCollapsedLimit(int limit) {
+        if (limit < 0){
+            hasOwnLimit = false;
+            collapsedLimit = 0;
+        } else {
+            hasOwnLimit = true;
+            collapsedLimit = limit;
+        }
     }
 
     @Override
